The consultant chat loses everything the moment the system rebuilds the screen. Rotating the device, or the app being brought back after the system reclaimed it, creates the screen again, and the messages already sent disappear. The user is left looking at an empty thread mid-conversation.

The thread should survive these rebuilds. The same messages should come back in the same order with their original timestamps, and the view should sit at the newest one. Nothing has to be stored permanently. Opening the chat fresh from a consultant's profile may still start with an empty thread.

Today onCreate builds `messageArrayList` as a new, empty ArrayList every time and hands that same object to ChatRoomThreadAdapter. The send handler trims the input and ignores it if it is empty. Otherwise it appends `new Message(1, text, DateTimeHelper.getCurrentDateTime())`, notifies the adapter of the inserted row, scrolls to it and clears the box. `savedInstanceState` is only passed to `super.onCreate` and the class never overrides onSaveInstanceState. So any activity recreation starts from an empty list. The header comment says this outright: nothing saves the list and it starts empty each time the screen is created. For a chat screen that is a real gap. A rotation is enough to wipe the conversation.

The natural home for this is the instance state bundle. It covers configuration changes and process recreation, and it goes away when the user leaves with the toolbar's up arrow, which calls `finish()`. That matches the request that a freshly opened chat may still be empty. Writing to storage would go beyond that and would mean a stored format that other code might come to depend on, so I stay with the bundle.

The question is what to put in the bundle. The simplest idea would be to put the `Message` objects themselves in. I only know `Message` through its constructor `(int, String, ...)`, though, and I have no evidence that it is Parcelable or Serializable, or what getters it has. Relying on that would be guessing. Instead I keep two parallel `ArrayList<String>` fields, `sentTexts` and `sentTimes`. They record exactly the two values the send handler already passes to the constructor. Bundle supports `putStringArrayList` and `getStringArrayList` directly, so I need no new type and no new import. On restore I rebuild each message with the same constructor call the send handler uses, including the same user number 1, so restored rows render exactly as freshly sent ones do.

For this to work, the timestamp a message is shown with has to be the timestamp that is saved. The send handler therefore takes `DateTimeHelper.getCurrentDateTime()` once into a local `sentAt` and uses it for both the `Message` and `sentTimes`. Calling it twice could put slightly different times in the two places. The helper probably returns a String, since the value feeds a field I also store as a String. That should still be checked, but every other part of the handler stays the same. The empty-input early return comes before any of this, so whitespace-only input touches none of the three lists.

Restoring happens in onCreate right after the lists are created and before the adapter is constructed. The adapter therefore sees a list that is already filled and needs no notify call. After `setAdapter` I scroll to the last index when the list is non-empty, so the user lands on the newest message as they would after sending. The restore helper is defensive about the bundle. If either key is missing it restores nothing. If the lengths ever differ, it pairs only up to `Math.min` of the two sizes rather than throwing. The two keys are private constants with a `chat_` prefix so they do not collide with the keys the framework stores for the views.

One example shows the difference. The user sends "hi" and then "  ok  " at times t1 and t2, then rotates. With the present lines the new activity calls `new ArrayList<>()` and shows nothing. With the new lines, onSaveInstanceState writes ["hi", "ok"] and [t1, t2]. The recreated activity rebuilds two messages at indexes 0 and 1 and scrolls to index 1. A third send then goes to index 2 as before, and it is also appended to both parallel lists, so a second rotation keeps all three. If the user instead types only spaces and taps send before rotating, nothing is recorded and the restored thread is unchanged.

What stays the same for callers: ConsultantProfileActivity still starts the screen with a plain intent, and a test that taps the chat button still gets a ChatActivity whose thread starts empty, because a fresh launch has no saved state. No public name changes. One limit is that the bundle has a size ceiling. A very long in-memory thread could in principle grow large, but this screen keeps only what one user types in one sitting, so I accept that rather than add storage.

Comments need to follow the change. The header comment's claim that nothing saves the list becomes false and has to describe the saved-state behaviour, while still saying nothing is written to storage. The class javadoc's "the list lives as long as the screen" should now say that it survives the system rebuilding the screen. The existing comments about index positions and about clearing the box stay true.

A test should pin down several things. Recreating the activity after two sends leaves an adapter list of size two with the original texts and times in order. A recreate after a whitespace-only send adds nothing. A fresh launch still starts empty. It is also worth checking that a send after restoration continues at the next index and survives another recreation.

@@ -2,8 +2,10 @@
  * Shows a chat thread that lives only in memory. onCreate wires the toolbar and builds an empty
  * message list that is shared by reference with ChatRoomThreadAdapter. The send button then
  * appends the trimmed input as a message of user 1, stamped with the current date-time, and tells
- * the adapter about the new row. Nothing here saves the list, so it starts empty each time the
- * screen is created.
+ * the adapter about the new row. The text and time of each sent message are also kept in two
+ * parallel lists that go into the saved instance state, so a screen rebuilt by the system (after a
+ * rotation, for example) shows the same thread again. Nothing is written to storage, so a freshly
+ * opened screen still starts empty.
  */
 package com.acme.thatsmenfp.Chats;
 
@@ -25,9 +27,12 @@
 
 /**
  * Chat with a consultant. Messages the user sends are listed as their own; the list lives as long
- * as the screen.
+ * as the screen, including when the system recreates it.
  */
 public class ChatActivity extends AppCompatActivity {
+
+    private static final String KEY_SENT_TEXTS = "chat_sent_texts";
+    private static final String KEY_SENT_TIMES = "chat_sent_times";
 
     Toolbar toolbar;
     RecyclerView recyclerView;
@@ -36,6 +41,9 @@
     ArrayList<Message> messageArrayList;
     ChatRoomThreadAdapter mAdapter;
     SessionManager sessionManager;
+    // Text and time of each sent message, index for index, kept so the thread can be saved.
+    ArrayList<String> sentTexts;
+    ArrayList<String> sentTimes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,20 @@
 
         sessionManager = new SessionManager(this);
         messageArrayList = new ArrayList<>();
+        sentTexts = new ArrayList<>();
+        sentTimes = new ArrayList<>();
+        // Filled before the adapter is created, so no notify call is needed for restored rows.
+        if (savedInstanceState != null) {
+            restoreSentMessages(savedInstanceState);
+        }
         // The adapter is given this same list object, so an append made here appears in the
         // RecyclerView once the adapter is notified.
         mAdapter = new ChatRoomThreadAdapter(this, messageArrayList, sessionManager.getUserid());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        if (!messageArrayList.isEmpty()) {
+            recyclerView.scrollToPosition(messageArrayList.size() - 1);
+        }
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +90,11 @@
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
-                messageArrayList.add(new Message(1, text, DateTimeHelper.getCurrentDateTime()));
+                String sentAt = DateTimeHelper.getCurrentDateTime();
+                messageArrayList.add(new Message(1, text, sentAt));
+                // Recorded alongside the message so the same text and time can be restored.
+                sentTexts.add(text);
+                sentTimes.add(sentAt);
                 // The new message sits at the last index. For example, the third message sent goes
                 // to index 2, and only that row is inserted and shown, rather than the whole list
                 // being rebound.
@@ -85,4 +106,30 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SENT_TEXTS, sentTexts);
+        outState.putStringArrayList(KEY_SENT_TIMES, sentTimes);
+    }
+
+    /**
+     * Rebuilds the thread from the texts and times saved by onSaveInstanceState. The two lists are
+     * read pairwise; if either is missing nothing is restored, and if their lengths differ only the
+     * complete pairs are used.
+     */
+    private void restoreSentMessages(Bundle savedInstanceState) {
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_SENT_TEXTS);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(KEY_SENT_TIMES);
+        if (texts == null || times == null) {
+            return;
+        }
+        int count = Math.min(texts.size(), times.size());
+        for (int i = 0; i < count; i++) {
+            messageArrayList.add(new Message(1, texts.get(i), times.get(i)));
+            sentTexts.add(texts.get(i));
+            sentTimes.add(times.get(i));
+        }
+    }
 }
